When a TVER3 reply has a contents object but leaves out one of the video counts or offsets, or sends something unreadable as a number, the response reports 0. A reader cannot tell "the server says there are no videos" or "this page starts at the beginning" from "the server did not say". The medal and the lists already stay null when absent. The four numeric getters should likewise return null when their value is missing or unreadable, while a sent 0 stays 0 and every readable value comes back as today. The comments should state this rule.

The four numbers are read from contents with the one-argument optInt, and that method answers 0 when the key is absent or its value cannot be turned into a number. The fields are boxed Integers, so they have room for "not given", but that room is only used when contents itself is absent. Once contents is present, a gap in the reply becomes a number the server never sent.

That matters because 0 is meaningful for both kinds of field. A count of 0 says there are no videos, and an offset of 0 says the page starts at the first one. The comment above the reads says counts and offsets are kept as sent, yet an omitted one is in effect made up. The class comment also says the medal and the lists stay null when their key is missing or has the wrong type, so the numbers are the odd ones out in the same object.

Take a contents object that carries two items under videos_latest but no videos_latest_count. Today getVideoLastestCount returns 0, which contradicts the list beside it; with the new reading it returns null. Take another with videos_latest_offset set to 0: today the getter returns 0, and it must go on returning 0, because there the server did say so. A count sent as 50 stays 50 either way.

The obvious tool is a has or isNull check before optInt, but that only covers a missing key or a JSON null. A value such as "abc" would still slip through as 0. Calling getInt and catching JSONException covers that case, but I am wary of it: depending on the org.json version, getInt and optInt probably do not agree on every numeric string, and I do not want a value that reads fine today to turn into null. A sentinel such as -1 as the fallback is no better, since a reply that really held -1 would be mistaken for an absent one.

So I stay with optInt and ask it twice, with fallbacks 0 and 1. A real value ignores the fallback and comes back the same both times; only a missing or unreadable one follows the fallback, giving 0 and then 1, and that disagreement means null. A sent 0 yields 0 and 0, a sent 1 yields 1 and 1, so neither fallback can be confused with data. The conversion rules remain exactly optInt's, which also means a numeric string it accepts now is still accepted. The second lookup costs next to nothing for four keys per reply. Since the trick is not self-evident, it belongs in one small private static helper with a comment, used for all four fields.

I also consider filling a missing count from the size of the list. I reject that because the existing comment gives a count of 50 beside a five-item array as legitimate: the count is not a statement about the items in this reply, so the size would be another guess. Offsets have no such substitute at all.

The visible effect is that the four getters can now return null with contents present. TVER3DataGetResponse copies all four from this response, and a body without contents already hands it nulls, so this is not a new kind of value for it. It still has to be checked that it, and whatever reads it, does not unbox these carelessly, because a reply with some numbers missing may be more common than one without contents. The getter signatures do not change. The class comment and the field comment both need rewording, since the latter promises 0 for a missing key, and the getters deserve a line saying what null means.

Tests should pin each of the four keys separately, so that a mixed-up constant shows. For each one: absent gives null, JSON null gives null, "abc" gives null, 0 gives 0, 1 gives 1, and 50 gives 50. One case with a single key missing should confirm that the other three numbers still come through, and a body without contents should still give null for all four.

@@ -2,7 +2,8 @@
  * Parses a TVER3 reply into a medal and two video lists, latest and pickup, each with a count and
  * offset, all read from the same "contents" object. parseBody reads the inherited textBody and
  * fills the four numbers first, then the medal, then the two lists. The medal and the lists stay
- * null when their key is missing or has the wrong type. The getters return the fields as stored.
+ * null when their key is missing or has the wrong type, and a number stays null when its key is
+ * missing or its value cannot be read as a number. The getters return the fields as stored.
  */
 package jp.co.calsazo.tver.basis.olympic_api;
 
@@ -34,8 +35,9 @@
     private OlympicMedal medal;
     private List<OlympicVideo> videoLastest;
     /**
-     * Boxed: null while contents is absent, otherwise optInt's value, which is 0 when the key is
-     * missing or not a number.
+     * Boxed, like the other count and the offsets: null while contents is absent, and also when
+     * the key is missing or its value is not readable as a number. A 0 here was sent by the
+     * server.
      */
     private Integer videoLastestCount;
     private Integer videosLastestOffset;
@@ -59,10 +61,10 @@
         if (content != null) {
             // Counts and offsets are kept as sent and not checked against list sizes; e.g.
             // videos_latest_count 50 with a five-item array stays 50.
-            videoLastestCount = content.optInt(TVER3_VIDEOS_LASTEST_COUNT);
-            videosLastestOffset = content.optInt(TVER3_VIDEOS_LASTEST_OFFSET);
-            videoPickupCount = content.optInt(TVER3_VIDEOS_PICKUP_COUNT);
-            videosPickupOffset = content.optInt(TVER3_VIDEOS_PICKUP_OFFSET);
+            videoLastestCount = readNumber(content, TVER3_VIDEOS_LASTEST_COUNT);
+            videosLastestOffset = readNumber(content, TVER3_VIDEOS_LASTEST_OFFSET);
+            videoPickupCount = readNumber(content, TVER3_VIDEOS_PICKUP_COUNT);
+            videosPickupOffset = readNumber(content, TVER3_VIDEOS_PICKUP_OFFSET);
 
             JSONObject objMedal = content.optJSONObject(TVER3_MEDAL);
             if (objMedal != null) {
@@ -100,6 +102,20 @@
         }
     }
 
+    /**
+     * Reads a count or an offset with optInt's conversion rules, but gives null instead of 0 when
+     * the key is missing or its value is not readable as a number.
+     */
+    private static Integer readNumber(JSONObject content, String key) {
+        int value = content.optInt(key, 0);
+        // A value that was sent ignores the fallback, so both reads agree on it, 0 and 1
+        // included. They differ only when optInt had nothing to return but the fallback.
+        if (value != content.optInt(key, 1)) {
+            return null;
+        }
+        return value;
+    }
+
     public OlympicMedal getMedal() {
         return medal;
     }
@@ -111,6 +127,10 @@
         return videoLastest;
     }
 
+    /**
+     * As with the other count and the two offsets, null means the reply gave no readable number,
+     * while 0 means the server sent 0.
+     */
     public Integer getVideoLastestCount() {
         return videoLastestCount;
     }
